The energy card looks up today's figure by a date key such as "2024-03-05" and this month's figure by "2024-03". Both keys are built with the phone's current locale. On a device set to a language that writes numbers with its own digits, such as Persian, the key comes out in those digits and matches nothing in the catalog, so the daily lookup finds no entry. The keys should always use plain ASCII digits in the yyyy-MM-dd and yyyy-MM shapes the catalog uses, whatever language the user picks. Today's local date must still be used.

The card fetches daily and monthly energy. On success it looks up a `KeyValue` in `primaryEntries` under `todayDate()`, or in `secondaryEntries` under `currentMonth()`. The keys are plain strings, so they must match the catalog's keys character for character. Nothing in these lines translates between number scripts.

`todayDate()` takes one `Calendar` snapshot and formats year, month and day with three `SimpleDateFormat` objects built without a locale. It parses each piece back to an `int` with `Integer.parseInt` and formats each int again through `DecimalFormat("00")`, which pads month and day to two places. `currentMonth()` keeps the first seven characters of that string.

The weak point is the final formatting. `DecimalFormat(String)` with no symbols takes its digits from the default locale, and so do the `SimpleDateFormat` instances. The parse step does not normalise anything, because `Integer.parseInt` accepts any Unicode decimal digit. A Persian digit string therefore parses cleanly and is then written back in Persian digits by the `DecimalFormat`.

Take a device set to Persian on 5 March 2024. Each `SimpleDateFormat` returns Persian digits, the ints become 2024, 3 and 5, and `DecimalFormat("00")` writes them as "۲۰۲۴", "۰۳" and "۰۵". The key is "۲۰۲۴-۰۳-۰۵", and `currentMonth()` gives "۲۰۲۴-۰۳" because each digit is still one char. Neither can equal "2024-03-05" or "2024-03". The daily `get` returns null, and the next line reads `energyVal.key` inside the posted `Runnable`. That throws on the main thread, which probably takes the whole screen down, not just the card. Arabic in many regions probably behaves the same way.

On an English device the same day gives "2024-03-05" and "2024-03" now, and that must stay exactly so. Any fix has to leave the ASCII case alone and only stop the locale from leaking into the key.

The simplest fix is to pin the key formatting to one fixed locale. I add a private `KEY_LOCALE` constant set to `Locale.US` next to the other fields, and both key builders format with it. With `SimpleDateFormat("yyyy-MM-dd", KEY_LOCALE)` the formatter writes ASCII digits and zero-pads month and day itself. It also uses its own Gregorian calendar for the fields, so the year cannot change with the locale either.

That removes the reason for the split-parse-pad round trip, so `todayDate()` becomes one format call on `Calendar.getInstance().getTime()`. `DecimalFormat` is then unused and its import goes, and `java.util.Locale` is imported. I choose `Locale.US` over `Locale.ROOT` or `Locale.ENGLISH` mainly for readability. Any of them gives ASCII digits, and `Locale.US` is the usual choice for machine-readable formats on Android.

I considered keeping `DecimalFormat` and giving it `DecimalFormatSymbols` for a fixed locale. The `SimpleDateFormat` objects would still format in the device locale, and the code would rely on `parseInt` to translate digits, which is fragile. I also considered catching the null lookup and leaving the text alone. That hides the symptom, and on those devices the card would simply never show a figure. The key itself is what is wrong.

For `currentMonth()` I format "yyyy-MM" directly with the same locale, rather than cutting seven characters off `todayDate()`. That drops the dependence on the exact length of the day key, and the comment about the substring becomes stale and goes. The two methods now read the clock separately. They always did in practice, since each runs in a different callback at a different moment. The old snapshot promise only applied within one call, and the new single format call keeps it, because year, month and day all come from one `Date`.

The time zone does not change. `Calendar.getInstance()` and the new `SimpleDateFormat` both use the device's default zone, so "today" is still the local day, as before. Only the digit script and calendar system are fixed. The stored format the server sends is untouched, because the new keys are what the code already produced on an ASCII-digit device.

Three comments now need mending. The class header describes both keys, so it gets a sentence saying they are written with ASCII digits and Gregorian years whatever the locale. `todayDate()` gets a new Javadoc in place of the snapshot-and-padding text, which describes the removed `DecimalFormat` path. `currentMonth()` gets a short Javadoc pointing to the shared locale. The callbacks, the card text and the monthly lookup keep their code. The monthly lookup still discards its value, which is a separate matter from the key.

A test should set the default locale to Persian, call both methods and assert that the results match an ASCII pattern of four digits, dash, two digits (and dash, two digits for the day key). A second case with `Locale.US` as default should give the same strings as the old code. A fixed-date check would need a clock hook this class lacks, so the pattern checks plus a comparison with `Calendar.YEAR` parsed as an int are the practical assertions.

@@ -3,8 +3,9 @@
  * energy detail screen. Both LoginPrefs callbacks post their work through the item view's context
  * cast to Activity, so the card must be built with an Activity context. The daily one looks up
  * AppState.systemInfo.catalog.primaryEntries under the yyyy-MM-dd key from todayDate(). The
- * monthly one looks up secondaryEntries under the yyyy-MM key from currentMonth(). Both error
- * callbacks do nothing, so a failed request leaves the layout's text in place.
+ * monthly one looks up secondaryEntries under the yyyy-MM key from currentMonth(). Both keys are
+ * written with ASCII digits and Gregorian years whatever the device locale, as the catalog uses
+ * them. Both error callbacks do nothing, so a failed request leaves the layout's text in place.
  */
 package app.landenor.landenor_denki_air_con.devices;
 
@@ -25,9 +26,9 @@
 import app.landenor.landenor_denki_air_con.AppState;
 import app.landenor.landenor_denki_air_con.R;
 
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Card showing today's energy figure. Every construction starts two new LoginPrefs requests,
@@ -50,6 +51,12 @@
      */
     protected static AirStatus
             deviceInfo;
+    /**
+     * Locale for building catalog keys; fixed so the device locale cannot change their digits
+     * or year.
+     */
+    private static final Locale
+            KEY_LOCALE = Locale.US;
 
 
     public EnergyViewHolder(View itemView) {
@@ -126,39 +133,28 @@
     }
 
     /**
-     * All three parts come from the same Calendar snapshot, so they agree even across a day
-     * change. The "00" format pads month and day to two digits, so month 3 and day 5 become 03 and
-     * 05, and it leaves a four-digit year unchanged.
+     * Builds the yyyy-MM-dd key for today's entry in primaryEntries. Year, month and day all come
+     * from one Date, so they agree even across a day change. The formatter is pinned to
+     * KEY_LOCALE rather than the device locale, so month 3 and day 5 always become 03 and 05 in
+     * ASCII digits; a locale such as Persian would otherwise write its own digits and no key would
+     * match. The day itself still follows the device's time zone.
      */
     private String todayDate() {
-        Calendar mCal = Calendar.getInstance();
-        SimpleDateFormat mSdfYr = new SimpleDateFormat("yyyy");
-        SimpleDateFormat mSdfMo = new SimpleDateFormat("MM");
-        SimpleDateFormat mSdfDay = new SimpleDateFormat("dd");
+        SimpleDateFormat fmtr = new SimpleDateFormat("yyyy-MM-dd", KEY_LOCALE);
 
-        String td = new String();
-
-        int year = Integer.parseInt(mSdfYr.format(mCal.getTime()));
-        int month = Integer.parseInt(mSdfMo.format(mCal.getTime()));
-        int day = Integer.parseInt(mSdfDay.format(mCal.getTime()));
-
-        DecimalFormat fmtr = new DecimalFormat("00");
-        td = fmtr.format(year) + "-" + fmtr.format(month) + "-" + fmtr.format(day);
-
-        return new String(td);
+        return fmtr.format(Calendar.getInstance().getTime());
 
     }
 
 
+    /**
+     * Builds the yyyy-MM key for this month's entry in secondaryEntries, with the same fixed
+     * locale as todayDate() so both keys use the same digits.
+     */
     private String currentMonth() {
-        String currentMonth = new String();
+        SimpleDateFormat fmtr = new SimpleDateFormat("yyyy-MM", KEY_LOCALE);
 
-
-        // Keeps the first seven characters of todayDate(), the yyyy-MM part, used as the key into
-        // secondaryEntries.
-        currentMonth = todayDate().substring(0, 7);
-
-        return new String(currentMonth);
+        return fmtr.format(Calendar.getInstance().getTime());
 
     }
 
